When the 60 seconds for a payment run out, the QR collection screen says 支付超时,请重试, but its only button closes the screen, so the courier has to go back and open it again with the customer waiting. If the server replies without a usable code, the screen stays blank and says nothing.

In both cases the courier should get a notice offering 关闭 or 重新获取. The second should fetch a fresh code for the same amount on the same screen, with its own wait for payment. A payment made late on an earlier code must still count, and the receipt screen must open only once.

The timeout handler at the end of the countdown shows a dialog whose message asks the user to retry, yet its single action calls finish(). Retrying therefore means leaving the screen and launching it again from wherever it was opened. The class already holds everything a second request needs: the amount, the request path and the launching intent. What is missing is a way to go back to the request step without going back through the launch.

The same dead end exists in a quieter form when a reply arrives without content. In the no-order handler, a null reply, an empty tree and an empty encode each just return. In the pre-pay handler, an empty qrCodeUrl does the same. No code appears, no countdown starts and no text explains it. The remedy is the one the timeout needs, so I treat these as one problem with one dialog and two messages.

The first thing to separate is preparing the price from sending the request. singlePayment currently formats realPrice, writes it to tvMoney and then picks a path. Calling it again for a refresh would feed the already formatted string back through Double.parseDouble, and I do not want the retry to depend on the formatter's output being parseable. So the choice of path moves into requestQrCode, and singlePayment calls that once the amount is ready.

For a launch with an empty price, singlePayment sets realPrice to "0.00" and shows it, and it goes on doing exactly that. The first request then leaves with "0.00", and so does any refreshed one, because requestQrCode reads the field and does not touch it. A mNoOrderNo of 1 still goes to createNoQrCode, while -1 or any other value still reaches createQrCode.

The order id needs more care. In the no-order path, the part after the first equals sign in encode overwrites orderId. Suppose the first reply is "k=A1": orderId becomes "A1". Today the countdown ends, the dialog closes the screen and that value dies with it. After the change, a refresh that returns "k=B2" makes it "B2", and the new status query follows the new order.

If the refreshed encode has no equals sign, the existing rule is that the id from the intent is kept. Without a reset, orderId would still be "A1" at that point, and the new code would be watched under the previous order's id. So refreshQrCode reads the orderId extra from the intent again before it sends anything. In the pre-pay path nothing overwrites the field in the lines I am touching, so the reset simply gives the same orderNo again, which is also what reopening the screen with the same extras would send.

Refreshing also has to clear what belongs to the expired code. I empty ivQrCode and hide tvTimeCmb before the request goes out. Leaving the old picture up while waiting would invite a customer to scan a code the screen has just declared timed out, and a finished countdown beside a missing code would be misleading. checkPayResult makes the label visible again when a reply with content arrives.

The status query is where a second attempt can do harm. I cannot assume that the handler behind query() stops when the countdown does; it probably keeps asking for a while. After a refresh, two queries can then be alive, and in the pre-pay path both ask about the same order. If both succeed, the present onSuccess would route to the receipt screen twice. A receiptOpened flag, checked and set at the top of onSuccess, lets only the first success through.

I considered using isFinishing() for that guard, since finish() follows the routing. It would also swallow a success that arrives after the user has pressed back, and today that success still opens the receipt. A separate flag blocks only the duplicate. I also leave earlier queries running on purpose: if the customer pays the first code just after the timeout, the money has arrived and the receipt is the right thing to show, whichever code is on screen.

For the dialog itself, the existing helper is a one-action call, and I would be guessing at any two-action sibling. QMUIDialog and QMUIDialogAction are already imported here, so I build the dialog with the library's MessageDialogBuilder. It keeps the title 提醒 and the timeout message, and it cannot be dismissed by back or by an outside touch. The old 确定 label becomes 关闭, because next to 重新获取 a plain confirmation would not say which way it goes. The helper's import then has no use and goes away.

The isFinishing() check that protects the timeout dialog moves into showRetryDialog, so it covers the empty-reply cases as well. Those callbacks can come back after the user has left, and a dialog on a finishing screen serves nobody. Each action dismisses the dialog first; closing then finishes, and refreshing starts the new request. Since the timeout dialog appears only when a countdown has completed, and an empty reply never starts one, a refresh does not begin while another countdown is running.

One gap remains. A request that fails outright, as opposed to one that returns nothing, is handled by the callback base class, and its failure hook still has to be checked before anything is hung on it. After such a failure the refreshed screen has no code and no countdown, and the user leaves with back. I prefer that to keeping the expired picture, because nobody would then pay a code whose time is up.

The countdown arithmetic stays out of this. I know that QrcodeCmbCheckPayResultFunction passes a Long to a static member named after the lambda in checkPayResult, so I leave that mapping as it is. The dialog actions are written as anonymous classes, which is how the old one is written too, and no new lambda enters the class.

Tests should pin the sequence more than the looks. A countdown that completes shows both actions; 关闭 finishes the screen, and 重新获取 sends one more request with the same totalAmount. In the no-order path, "k=A1" followed by "k=B2" should query "A1" and then "B2", and a second encode without an equals sign should query the intent's id. Each of the four empty replies should raise the dialog once, and none should on a finishing screen. Two successes from two queries should route to the receipt once, including when the first comes from the earlier code.

@@ -1,12 +1,13 @@
 /*
  * Shows a payment QR code for the amount passed in the launching intent, then waits up to 60
  * seconds for the payment to land. init binds the views and reads the intent extras. singlePayment
- * formats the price and chooses either the no-order request or the per-order pre-pay request. Each
- * success handler renders the returned link into a bitmap off the main thread and calls
- * checkPayResult. That method runs a one-second countdown, which ends in a timeout dialog, and
- * alongside it a status query for orderId, whose success opens the receipt screen. orderId and
- * realPrice are shared across these steps, and the no-order path replaces orderId from the server
- * reply before polling begins.
+ * formats the price, and requestQrCode chooses either the no-order request or the per-order pre-pay
+ * request. Each success handler renders the returned link into a bitmap off the main thread and
+ * calls checkPayResult. That method runs a one-second countdown, which ends in a timeout dialog,
+ * and alongside it a status query for orderId, whose success opens the receipt screen. The timeout
+ * dialog, which also appears when a reply holds no code, can close the screen or call refreshQrCode
+ * to start over with a new code. orderId and realPrice are shared across these steps, and the
+ * no-order path replaces orderId from the server reply before polling begins.
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import cn.jaldavo.android.base.dialog.CommonAlertDialogUtils;
 import cn.jaldavo.android.base.dialog.CommonLoadingDialog;
 import cn.jaldavo.android.base.http.StoResultCallBack;
 import cn.jaldavo.android.http.ApiFactory;
@@ -63,7 +63,7 @@
 public class QrcodeCmbActivity extends SxzCoreThemeActivity {
 
     /**
-     * Intent extra key; its int value picks the request path in singlePayment.
+     * Intent extra key; its int value picks the request path in requestQrCode.
      */
     public static final String NO_ORDERNO_KEY = "NoOrderNo";
     /**
@@ -71,6 +71,10 @@
      * including an absent extra, takes the per-order pre-pay path.
      */
     public static final int NO_ORDERNO = 1;
+    /**
+     * Shown when the server answers a QR request without a usable code.
+     */
+    private static final String MSG_NO_QRCODE = "二维码获取失败,请重试";
     private TextView tvTitle, tvSubtitle, tvMoney, tvScanDescribe, tvTimeCmb;
     ImageView ivQrCode;
     private LinearLayout llScanPay, llCash, llBottomBtn;
@@ -85,6 +89,11 @@
      * path overwrites it with the id parsed from the server reply.
      */
     String orderId = "";
+    /**
+     * Set by the first successful status query. After a refresh the query for an earlier code may
+     * still be running, and only one of them may open the receipt screen.
+     */
+    private boolean receiptOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -134,7 +143,15 @@
             realPrice = "0.00";
         }
         tvMoney.setText(String.valueOf("¥" + realPrice));
-
+        requestQrCode();
+    }
+
+    /**
+     * 请求二维码
+     * Sends one QR request for the already formatted realPrice; used for the first code and for
+     * every refreshed one.
+     */
+    private void requestQrCode() {
         // Only a value of exactly 1 returns early into the no-order path; -1 and every other value
         // fall through to createQrCode.
         if (mNoOrderNo != -1) {
@@ -164,16 +181,19 @@
             @Override
             public void success(Object success) {
                 if (success == null) {
+                    showRetryDialog(MSG_NO_QRCODE);
                     return;
                 }
                 // Gson decodes a JSON object into a LinkedTreeMap when the target type is Object,
                 // so the reply's fields are read by key.
                 LinkedTreeMap tree = (LinkedTreeMap) success;
                 if (tree == null || tree.isEmpty()) {
+                    showRetryDialog(MSG_NO_QRCODE);
                     return;
                 }
                 String encode = (String) tree.get("encode");
                 if (TextUtils.isEmpty(encode)) {
+                    showRetryDialog(MSG_NO_QRCODE);
                     return;
                 }
                 // The part after the first "=" becomes the order id to poll; for an encode of
@@ -212,14 +232,15 @@
         body.put("orderNo", orderId); // 运单单号   单个运单有值
         body.put("empCode", loginUser.getCode()); // 业务员编号
 
-        // The reply body is read as a String holding the link to encode; an empty reply leaves the
-        // screen without a code or a countdown.
+        // The reply body is read as a String holding the link to encode; an empty reply starts no
+        // countdown and offers the user a retry instead.
         Call call = ApiFactory.getApiService(PayApi.class).cmbPrePay(ReqBodyWrapper.getReqBody(body));
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<String>(new CommonLoadingDialog(this)) {
             @SuppressLint("CheckResult")
             @Override
             public void success(String qrCodeUrl) {
                 if (TextUtils.isEmpty(qrCodeUrl)) {
+                    showRetryDialog(MSG_NO_QRCODE);
                     return;
                 }
                 Observable.just(qrCodeUrl)
@@ -269,19 +290,9 @@
 
                     @Override
                     public void onComplete() {
-                        // If a successful query has already finished the screen, no timeout dialog
-                        // is shown.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The dialog cannot be dismissed without its button, and its only action
-                        // closes the screen.
-                        CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), "提醒", "支付超时,请重试", false, "确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                finish();
-                            }
-                        });
+                        // The wait for this code is over; the user either closes the screen or asks
+                        // for a new code, which brings its own countdown.
+                        showRetryDialog("支付超时,请重试");
                     }
                 });
 
@@ -305,6 +316,12 @@
 
             @Override
             public void onSuccess(Object success) {
+                // A late payment on an earlier code counts as well, but a second success must not
+                // open the receipt screen again.
+                if (receiptOpened) {
+                    return;
+                }
+                receiptOpened = true;
                 // The receipt screen gets the formatted realPrice from singlePayment, and finish()
                 // removes this screen from the back stack.
                 Router.getInstance().build("/scan/SUCCESS_RECEIPTS").paramString("realPrice", realPrice).route();
@@ -312,4 +329,50 @@
             }
         }).query(getRequestId(), orderId);
     }
+
+    /**
+     * 重试弹窗
+     * Shows the given message and lets the user close the screen or fetch a new code. Nothing is
+     * shown once the screen is finishing, for example after a successful query.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        QMUIDialog retryDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提醒")
+                .setMessage(message)
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("重新获取", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        refreshQrCode();
+                    }
+                })
+                .create();
+        // The dialog can only be left through one of its two buttons.
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 重新获取二维码
+     * Clears the old code and its countdown label, then requests a new code for the same amount.
+     */
+    private void refreshQrCode() {
+        ivQrCode.setImageBitmap(null);
+        tvTimeCmb.setVisibility(View.GONE);
+        // The no-order path may have replaced orderId with the id of the previous code, so it goes
+        // back to the launching value before the next reply is read.
+        orderId = getIntent().getStringExtra("orderId");
+        requestQrCode();
+    }
 }
